When the learning resources view is destroyed and created again, the new WebView starts blank. The fragment still counts the page as loaded, so loadUrlIfNotLoaded does nothing, and the reader's place and history are lost. The reader should come back to the page they were reading.

Today onDestroyView only drops the binding. The fragment instance lives on, though, and MainActivity holds it and calls loadUrlIfNotLoaded on it. pageLoaded is written only in onPageFinished, so after a successful load it stays true across onDestroyView. When onViewCreated runs again, it installs the client and enables JavaScript on a fresh WebView that has loaded nothing. The next loadUrlIfNotLoaded sees pageLoaded true and skips the load, so the screen stays empty.

Take a reader who went from the page to an article under the same prefix, and then the view is torn down and rebuilt. Now the result is a blank WebView and no reload. With the change, onDestroyView saves the WebView state into a Bundle kept on the fragment. onViewCreated hands it to restoreState, which brings back the article and its back history.

The simplest fix would be to clear pageLoaded in onDestroyView so the start page loads again. That only gets back the start page and drops wherever the reader had navigated. WebView already offers saveState and restoreState, so I keep the state in a field and reuse it. The state is saved before super.onDestroyView, while the binding and its WebView are still there. Restoring happens after setWebViewClient and setJavaScriptEnabled, because the existing comment requires the client to be installed before the first load. That way the prefix check, the link handling and the chrome-hiding script all apply to the restored page.

There are edge cases. If no state was saved, for example because the binding was already null, or if restoreState returns null because it failed, I reset pageLoaded to false. The next loadUrlIfNotLoaded then loads the start URL instead of leaving a blank view. The saved Bundle is cleared once it has been used, so a stale history is never applied twice. The Bundle is only held in memory on the fragment and is not written to the fragment's saved instance state, so nothing stored changes. The pageLoaded comment has to say it is now also reset in onViewCreated. A test should destroy and recreate the view after navigating, and check that the WebView shows the same URL. It should also check that, with no saved state, loadUrlIfNotLoaded triggers a load again.

@@ -45,10 +45,16 @@
     private final Lazy<String> urlPrefixLazy;
 
     /**
-     * Written only by onPageFinished while online, so a finish while offline leaves the previous
-     * value, and an online finish outside the prefix resets it to false.
+     * Set by onPageFinished while online, so a finish while offline leaves the previous value, and
+     * an online finish outside the prefix resets it to false. onViewCreated also resets it to false
+     * when a recreated WebView could not get its previous state back.
      */
     private boolean pageLoaded;
+
+    /**
+     * WebView history saved in onDestroyView and handed back to the next view in onViewCreated.
+     */
+    private Bundle webViewState;
 
     private final WebViewClient webViewClient;
 
@@ -82,6 +88,13 @@
 
     @Override
     public void onDestroyView() {
+        LearnFragmentBinding binding = this.binding;
+        if (binding != null) {
+            // Keeps the history and position so a recreated view resumes where the reader was.
+            Bundle state = new Bundle();
+            binding.learnWebView.saveState(state);
+            this.webViewState = state;
+        }
         super.onDestroyView();
         this.binding = null;
     }
@@ -100,6 +113,13 @@
             // link handling apply to it.
             webView.setWebViewClient(this.webViewClient);
             webView.getSettings().setJavaScriptEnabled(true);
+            // Without saved history the new WebView is blank, so the next loadUrlIfNotLoaded has
+            // to load the page again.
+            Bundle state = this.webViewState;
+            this.webViewState = null;
+            if (state == null || webView.restoreState(state) == null) {
+                this.pageLoaded = false;
+            }
         }
     }
 
